Submitting a leaderboard score can fail without the game ever finding out. If the games client is not connected, the score is skipped. If the games service dies during the call, the failure is only written to the log. In both cases the call returns normally, so a game cannot retry and the player's score is lost.

A failed submission should reach the caller as an exception that explains what happened. The caller can then keep the score and submit it again later. Successful submissions should behave exactly as they do now.

The score submit method fetches the games client with c_2.a(client, false). The comment beside that call says the false argument lets c_2.a return null. When it does, the if statement skips the body and the method simply returns. When the client is present, the call to h.a sits in a try block. A RemoteException there is caught, logged through e_2.a with the tag "LeaderboardsImpl" and the text "service died", and then swallowed. The method is void, so on both failure paths the caller gets the same outcome as a successful submission.

That is the bug. Submitting a score is the one operation in this class where losing data matters. A player finishes a round, the game submits the score, and if the client happens to be disconnected or reconnecting, the score never reaches the service. Nothing in the return value or in any exception says so. The existing comments already admit both gaps ("the score is then dropped without any error reaching the caller", "the caller never learns that submission failed").

My fix keeps the method void and keeps the interface signature unchanged. Failures are signalled with IllegalStateException. It is unchecked, so the overridden method in com.google.android.gms.games.d.f needs no throws clause, and any code that compiles against that interface today still compiles. Callers that want to protect the score can catch the exception and resubmit once the client is connected again. Callers that do not care see an exception where they used to see silence. That is the point of the change, and the task states it as the wanted outcome.

I add a small private static helper, placed before the inner class a. It calls c_2.a(client, false), throws IllegalStateException with a message naming the attempted action if the result is null, and otherwise returns the client. The submit method uses it in place of the bare lookup and the null check, so the if around the try disappears. In the catch block I keep the existing e_2.a log call unchanged. After it I throw IllegalStateException with a message that names the leaderboard, and I pass the RemoteException as the cause so the stack trace is not lost.

The intent lookup in this class uses the one-argument c_2.a(client). I considered switching the submit to that form, since it is probably the strict variant. But its failure behaviour is defined elsewhere. It might assert, or throw something with a generic message, and I would still have to handle the RemoteException separately. An explicit null check on the existing two-argument call gives a known exception type and a message that says which leaderboard was affected. It also keeps the lookup exactly as it is.

The other approach the file itself suggests is to send the submit through client.a, the way the score load is queued with an anonymous subclass of a. I am not doing that. The interface method returns void, so the pending result would have nowhere to go. The four-argument h.a call also takes null where the load path passes a d_2.c callback, so nothing would ever complete that pending result. Whether client.a holds calls until a connection exists probably depends on code outside this class. Queuing would also turn a synchronous submit into a silent, deferred one, which is a different kind of surprise. Reporting the failure straight away is the smaller and more honest fix.

Two examples. Call the submit with a disconnected client, leaderboard "board1" and score 1500. Today c_2.a returns null, the body is skipped, nothing is sent and the call returns normally. With the fix, the helper throws IllegalStateException with the message "Games client is not connected; cannot submit a score to leaderboard board1", and h.a is never called. Now call it with a connected client whose service dies during h.a. Today the log gets "service died" and the call returns normally. With the fix, the same log line is written, and then IllegalStateException is thrown with "Games service died before the score for leaderboard board1 was submitted" and the RemoteException as its cause.

Edge cases. A null leaderboardId only affects the message text, because string concatenation prints "null", and I add no extra validation for it. The log line on the RemoteException path is kept so existing log-based diagnostics still work. The happy path is the same: the same client lookup, the same h.a call with the same four arguments, and a normal return.

The load method b() and the intent method are untouched. The inner class a, including its failure result whose c() returns null, also stays as it is. These paths either already go through the pending-result mechanism or already use the strict client lookup.

Some comments become false and need updating. The header comment says the score submit runs at once from c_2.a, and I extend it to say that a submit that cannot reach the service now throws IllegalStateException. The two inline comments in the submit method are rewritten, since they currently describe the drop and the swallowed exception. I also add a javadoc on the submit method. It documents the exception, says the score was not recorded, and says the caller may submit again, because callers need to know this.

A test should cover three things. First, with c_2.a returning null, the submit throws IllegalStateException and the service is never called. Second, with the service's a throwing RemoteException, the submit still logs, then throws IllegalStateException whose cause is that RemoteException. Third, with a working service, the submit returns normally and passes exactly null, the id, the score and null to the service.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard operations against the games client. The intent lookup and the score submit run at
- * once on the client from c_2.a, while the score load is queued through client.a with a d_2.c
- * callback wrapping the pending call. The inner abstract class a is the base for queued calls, and
+ * once on the client from c_2.a; a score submit that cannot reach the service throws
+ * IllegalStateException instead of being dropped. The score load is queued through client.a with a
+ * d_2.c callback wrapping the pending call. The inner abstract class a is the base for queued calls, and
  * its result type carries only a Status and a null c().
  */
 package com.google.android.gms.games.internal.a;
@@ -29,19 +30,26 @@
         return c_2.a(client).a(leaderboardId);
     }
 
+    /**
+     * Submits a score right away on the connected games client.
+     *
+     * @throws IllegalStateException if the client is not connected, or if the games service dies
+     *         before the score is handed over; the score has not been recorded in either case and
+     *         the caller may submit it again once the client is connected
+     */
     @Override
     public final void a(com.google.android.gms.common.api.c client, String leaderboardId, long score) {
-        // The false argument lets c_2.a return null; the score is then dropped without any error
-        // reaching the caller.
-        d_2 gamesClient = c_2.a(client, false);
-        if (gamesClient != null)
-			try {
-				((h) gamesClient.l()).a(null, leaderboardId, score, null);
-			} catch (RemoteException e) {
-				// A RemoteException is only logged, so the caller never learns that submission
-				// failed.
-				e_2.a("LeaderboardsImpl", "service died");
-			}
+        // A missing client is reported to the caller instead of silently dropping the score.
+        d_2 gamesClient = requireConnected(client, "submit a score to leaderboard " + leaderboardId);
+		try {
+			((h) gamesClient.l()).a(null, leaderboardId, score, null);
+		} catch (RemoteException e) {
+			// The failure is still logged, but the caller is now told so it can keep the score
+			// and submit it again.
+			e_2.a("LeaderboardsImpl", "service died");
+			throw new IllegalStateException("Games service died before the score for leaderboard "
+					+ leaderboardId + " was submitted", e);
+		}
     }
 
     @Override
@@ -60,6 +68,19 @@
 				((h)gamesClient.l()).a(new d_2.c(this), null, id, i, i1);
 			}
         });
+    }
+
+    /**
+     * Returns the connected games client for an operation that runs at once, or throws when the
+     * client is not connected, so that the operation is never skipped without the caller knowing.
+     */
+    private static d_2 requireConnected(com.google.android.gms.common.api.c client, String action)
+    {
+        // The false argument lets c_2.a return null when there is no connected client.
+        d_2 gamesClient = c_2.a(client, false);
+        if (gamesClient == null)
+            throw new IllegalStateException("Games client is not connected; cannot " + action);
+        return gamesClient;
     }
 
     abstract static class a extends c_2.a {
